RenderModal can offer the user only one choice, a Close button. It also takes an extraData text that it never shows, so a caller that passes a label such as "Try again" gets nothing for it. Callers should be able to offer one further action in the footer, labelled with extraData and placed before Close. Pressing it should hide the modal first and then run the caller's code, as Close does. Either button should be left out when it has no callback. Existing calls must keep compiling and keep showing exactly what they show today.

RenderModal takes three texts and one nullable callback, onSecondaryClicked. The footer list is filled in a single place: if onSecondaryClicked is not null, one button labelled with R.string.close goes in, otherwise the list stays empty. The third text, extraData, is a required parameter, yet neither the header comment nor the code that builds the button gives it any role. A caller has to supply it and sees no effect from it.

That leaves the modal able to inform but not to ask. A modal that says something failed and wants to offer a retry next to Close cannot be built with this function, although the footer is already a button group that accepts a list. What is missing is a second callback, because extraData is a natural label for the button that would use it.

The most direct use of extraData would be to show it for everyone, for instance in the body under content. I reject that because every present caller must already pass something there, and some of them probably pass a filler text that was never meant to be seen. Their modals would change without anyone asking for it. Tying the text to a new callback means that it appears only when a caller opts in.

The next question is where the callback goes in the signature. A defaulted parameter after onSecondaryClicked would break calls that use trailing lambda syntax, since Kotlin binds that lambda to the last parameter, and onSecondaryClicked itself has no default. A defaulted parameter before onSecondaryClicked would break positional calls, because their fourth argument would bind to the new parameter. So I keep the four-parameter RenderModal as it is declared and let it delegate to a five-parameter overload with onExtraClicked = null. The new overload has no defaults, so a call with four arguments can only resolve to the old signature, in either syntax.

Close does two things in order: it sets modalState.value to DSModal.State(false), then it calls the callback. The extra action needs the same order, and a second copy of that handler would be easy to get wrong later. I therefore put the assignment into a local hideModal lambda and build both buttons through a small private function, hidingButton, which takes the label, hideModal and the callback. The comment above modalState credits the Close handler with closing the modal, so it has to name hideModal instead, and the header comment can no longer speak of a single button.

Take a call with extraData "Try again" and a non-null onSecondaryClicked. Under the present code the list holds one button, Close, and "Try again" appears nowhere. The same four-argument call gives the same result afterwards, because onExtraClicked is null and only the Close branch runs. If the caller also passes onExtraClicked to the new overload, the list holds "Try again" first and Close second. Pressing "Try again" sets the state to DSModal.State(false) and then calls onExtraClicked, while onSecondaryClicked is not called.

The two callbacks are independent, so there are two more combinations. With onExtraClicked given and onSecondaryClicked null, the footer holds only the extra button, and pressing it still hides the modal, so the user has a way out. With both null the list is empty, exactly as it is now when the single callback is null. I do not check for an empty extraData: a caller that passes onExtraClicked is responsible for a meaningful label, and silently dropping the button would hide that mistake.

Both buttons use DSButton.Hierarchy.Secondary, the value that Close already has. A stronger style for the extra action might look better, but it would be a design decision on top of this need, and the order in the list already puts the action ahead of Close. One thing I still have to check is that DSButton.Properties accepts any StringData as its label. It probably does, since it takes the result of resourceData() today.

A Compose UI test should pin down four things. The four-argument call with a callback shows Close and does not show the extraData text. The five-argument call with both callbacks shows both buttons, with the extra action before Close. Pressing either button hides the modal and calls only its own callback, once. A null callback leaves out its own button without affecting the other one. The order of hiding before calling is harder to observe from outside, but both buttons get it from hidingButton, so it cannot differ between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a design-system modal that is open on first composition. The data argument becomes the
- * header label and content becomes the body text. When a callback is given, a single Close button
- * sits in a vertical footer group. Pressing Close first hides the modal through its remembered
- * state and then calls the callback.
+ * header label and content becomes the body text. The vertical footer group holds up to two
+ * buttons: an extra action labelled with extraData, then Close. Each one is present only when its
+ * callback is given. Pressing either button first hides the modal through its remembered state and
+ * then calls the callback of that button.
  */
 package com.ralvorio.jobchange.ui.compose.shared
 
@@ -23,6 +24,7 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.jobchange.R
 
+// Shows the modal without the extra action, so extraData is not displayed.
 @Composable
 fun RenderModal(
     data: StringData,
@@ -30,24 +32,33 @@
     extraData: StringData,
     onSecondaryClicked: (() -> Unit)?
 ) {
-    // The initial State(true) makes the modal visible. The Close handler replaces the value with
+    RenderModal(data, content, extraData, onExtraClicked = null, onSecondaryClicked)
+}
+
+// Shows the modal with an optional extra action, labelled with extraData, before Close. This is an
+// overload without defaults, so that positional and trailing lambda calls of the one above still
+// bind their callback to onSecondaryClicked.
+@Composable
+fun RenderModal(
+    data: StringData,
+    content: StringData,
+    extraData: StringData,
+    onExtraClicked: (() -> Unit)?,
+    onSecondaryClicked: (() -> Unit)?
+) {
+    // The initial State(true) makes the modal visible. hideModal replaces the value with
     // State(false), and DS.Modal reads modalState.value below, so that assignment is what closes
     // the modal.
     val modalState = DS.rememberModalState(DSModal.State(true))
-    // The list is rebuilt on every composition. With a null callback it stays empty, and the
-    // footer group gets no buttons.
+    val hideModal: () -> Unit = { modalState.value = DSModal.State(false) }
+    // The list is rebuilt on every composition. A null callback leaves its button out, and when
+    // both are null the footer group gets no buttons.
     val buttons = ArrayList<DSButtonGroup.Button>()
+    onExtraClicked?.let {
+        buttons.add(hidingButton(extraData, hideModal, it))
+    }
     onSecondaryClicked?.let {
-        buttons.add(
-            DSButtonGroup.Button(
-                DSButton.Properties(R.string.close.resourceData(), hierarchy = DSButton.Hierarchy.Secondary),
-                DSButton.State(),
-                onClick = {
-                    modalState.value = DSModal.State(false)
-                    onSecondaryClicked()
-                }
-            )
-        )
+        buttons.add(hidingButton(R.string.close.resourceData(), hideModal, it))
     }
     // The arguments are the properties, the current state value, the body slot and a remembered
     // no-op lambda, which keeps the same instance across recompositions.
@@ -80,3 +91,17 @@
         remember { { } }
     )
 }
+
+// Builds a footer button that hides the modal before it calls onClicked.
+private fun hidingButton(
+    label: StringData,
+    hideModal: () -> Unit,
+    onClicked: () -> Unit
+) = DSButtonGroup.Button(
+    DSButton.Properties(label, hierarchy = DSButton.Hierarchy.Secondary),
+    DSButton.State(),
+    onClick = {
+        hideModal()
+        onClicked()
+    }
+)
